All injectable activities are registered in one flat module, so a component can only take every screen or none. A component that needs just the bank details or referral screens, such as one built for an instrumentation test, also has to satisfy the dependencies of every other screen. It is also hard to tell where a new screen belongs.

Make it possible to install the registrations for one area of the app on its own. `ActivityBindingModule` must still register exactly the same activities with the same fragment modules, so the app component needs no change.

`ActivityBindingModule` is a single abstract class whose methods carry `@ContributesAndroidInjector`, and each of them makes Dagger generate a subcomponent and a factory for one activity. `SplashActivity`, `EditProfileActivity`, `BankDetailsActivity` and `FaqActivity` all sit side by side there with nothing between them. The module is the unit Dagger installs, so the class boundary also decides how finely a component can choose.

That is the cause of the problem. Dagger has no way to install half a module. A component that lists this class receives every factory in it, and every generated subcomponent becomes part of the graph Dagger validates. For the bank details screen that includes `AddBankModule` and `EditBankModule`, which it needs, but also `ReferralAllModule`, `ReferralPendingModule` and `MyReferralModule`, which it doesn't.

The practical cost shows up wherever someone wants a smaller graph, most obviously in an instrumentation test of one screen. Whatever the unrelated activities inject has to be bound too, or the component doesn't compile. The only way around it today is to write a second module that repeats the registration for the screen in question, and the two copies can then drift apart in the fragment modules they list.

Dagger already has the right tool in the `includes` element of `@Module`. I can move the methods into several modules, one per area, and let `ActivityBindingModule` include them all. Included modules are installed transitively, so a component that lists the umbrella ends up with the same set of factories as before. The app component refers to `ActivityBindingModule::class`, and that reference keeps compiling and keeps its meaning.

I considered listing the area modules directly in the app component and dropping the umbrella. That would touch another file for no gain, and it would break anything else that refers to the existing name. I also considered comment headings inside the one class. They would help a reader find the right spot but leave the installation problem where it is, so they solve the smaller half only.

The areas should follow what the screens are for, not how many there are. Startup takes splash, loading, permission and tour. Account takes the password, login and sign-up screens. Content begins at `CommentActivity` and runs to `OtherMoreActivity`. Payments runs from `SubscriptionActivity` to `BankDetailsActivity`, referral has its own two screens, and support holds the FAQ screens and `OthersActivity`. The existing order nearly matches this already, so most methods can stay where they stand.

Two methods do not fit their present neighbours. `bindEditProfileActivity` and `bindFeedbackActivity` sit between `OtherMoreActivity` and `SubscriptionActivity`, which would leave them as a stray pair between content and payments. Editing a profile belongs with the account screens, and feedback belongs with the FAQ. Moving them is safe because the position of a method has no effect on the factory it generates; the map is keyed by the activity class.

Take `BankDetailsActivity` as an example. Today a component meant only for payments has to install `ActivityBindingModule`, so it also gets a factory for `SplashActivity`, `ReferralDetailsActivity` and all the rest. Afterwards it can install `PaymentActivitiesModule` alone, and the map then holds `SubscriptionActivity`, `CheckoutActivity`, `MyPaymentsActivity` and `BankDetailsActivity`, with the two bank fragment modules still attached to the last of them. Injecting `SplashActivity` through that component would fail at lookup, which is the correct answer for a component that never asked for it.

For the full graph, take `EditProfileActivity`. Today the lookup finds its factory because the method is declared directly in `ActivityBindingModule`. Afterwards the method is declared in `AccountActivitiesModule`, which the umbrella includes, so the same key leads to an equivalent factory and the activity is injected as before. Its subcomponent still lists no modules and still has no scope.

One thing does change underneath. Dagger derives the names of the generated classes from the enclosing module and the method, so the generated class for the splash screen is named after `StartupActivitiesModule` instead of `ActivityBindingModule`. Hand-written code has no reason to mention those names, and it probably doesn't, but a quick search for the old prefix is worth doing before this goes in.

The rule about duplicates needs more careful wording once there are several classes. An activity type may still appear only once, but that now holds across all the modules one component installs, not within one class. Registering `FeedbackActivity` in both the account and the support module would give the full component a duplicate map key and stop compilation. Listing an area module alongside the umbrella is harmless by contrast, because Dagger installs the same module class only once.

There is also a new way to go wrong, which is to write an area module and forget to include it. The app component would still compile, and the screens in it would fail only when they are opened. The present comment above `bindOthersActivity` warns about an activity missing from the list, and that warning has to cover this case too. I want it on `ActivityBindingModule` itself, next to the includes, since that is where someone adding an area has to look.

The other comments need the same attention. The remark that no scope annotation is set stays true, but it hangs on the splash method and speaks of any method here, so it belongs on the umbrella where it covers all areas. The sentence saying that an activity without modules gets only what `AppComponent` provides is too narrow once another component can install an area, so it should speak of the installing component. The area modules must be public, because a component in a different package or in the test sources has to be able to name them.

Most of the checking is done by the compiler, since a wrong class reference or a duplicate registration stops the build. What it can't catch is a registration that got lost on the way, so a test should compare the keys of the injector factory map in the full component with the expected set of activities. A second one should build a component from `AndroidSupportInjectionModule`, `PaymentActivitiesModule` and whatever bindings those screens need, then check that it has a factory for `BankDetailsActivity` and none for `SplashActivity`. Together they pin down that the whole is unchanged and that an area stands on its own.

@@ -53,17 +53,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The methods are never called; Dagger reads only the annotation and the return type. Their names
- * are free, but each activity type may appear only once, since a duplicate map key stops
- * compilation.
- */
-@Module
-abstract class ActivityBindingModule {
-
-    /**
-     * No scope annotation is set on any method here, so each generated subcomponent is unscoped.
-     * An activity listed without modules gets only what AppComponent provides.
-     */
+ * Registers every injectable activity of the app by including one module per area. A component
+ * that needs only some of the screens can install the modules of those areas instead, next to
+ * AndroidSupportInjectionModule, and then has to satisfy only what those screens ask for.
+ *
+ * The methods in the area modules are never called; Dagger reads only the annotation and the
+ * return type. Their names are free, but each activity type may appear only once across all the
+ * modules a component installs, since a duplicate map key stops compilation.
+ *
+ * An activity missing from the installed modules cannot be injected, because the lookup finds no
+ * factory for its class and fails at runtime. Each new injectable activity needs its own method in
+ * the module of its area, and each new area module needs an entry in the includes below.
+ *
+ * No scope annotation is set on any of the methods, so each generated subcomponent is unscoped.
+ * An activity listed without modules gets only what the installing component provides.
+ */
+@Module(
+    includes = [
+        StartupActivitiesModule::class,
+        AccountActivitiesModule::class,
+        ContentActivitiesModule::class,
+        PaymentActivitiesModule::class,
+        ReferralActivitiesModule::class,
+        SupportActivitiesModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Screens around the start of the app: splash, loading, permissions and the tour.
+ */
+@Module
+abstract class StartupActivitiesModule {
+
     @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
 
@@ -75,6 +97,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindTourActivity(): TourActivity
+}
+
+/**
+ * Screens for the user's account: login, sign-up, password handling and profile editing.
+ */
+@Module
+abstract class AccountActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindPasswordActivity(): PasswordActivity
@@ -93,6 +122,17 @@
 
     @ContributesAndroidInjector
     abstract fun bindSignUpActivity(): SignUpActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindEditProfileActivity(): EditProfileActivity
+}
+
+/**
+ * Screens for finding and reading content: the main screen, details, comments, the reader and the
+ * "more" lists.
+ */
+@Module
+abstract class ContentActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindCommentActivity(): CommentActivity
@@ -120,12 +160,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindOtherMoreActivity(): OtherMoreActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindFeedbackActivity(): FeedbackActivity
+}
+
+/**
+ * Screens that deal with money: subscription, checkout, payments and bank details.
+ */
+@Module
+abstract class PaymentActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindSubscriptionActivity(): SubscriptionActivity
@@ -138,12 +179,26 @@
 
     @ContributesAndroidInjector(modules = [AddBankModule::class, EditBankModule::class])
     abstract fun bindBankDetailsActivity(): BankDetailsActivity
+}
+
+/**
+ * The referral screen and its details screen, the latter with the modules of its fragments.
+ */
+@Module
+abstract class ReferralActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindReferralActivity(): ReferralActivity
 
     @ContributesAndroidInjector(modules = [ReferralAllModule::class, ReferralPendingModule::class, MyReferralModule::class])
     abstract fun bindReferralDetailsActivity(): ReferralDetailsActivity
+}
+
+/**
+ * The FAQ screens, feedback and the others screen.
+ */
+@Module
+abstract class SupportActivitiesModule {
 
     @ContributesAndroidInjector
     abstract fun bindFaqActivity(): FaqActivity
@@ -151,10 +206,9 @@
     @ContributesAndroidInjector
     abstract fun bindFAQDetailsActivity(): FAQDetailsActivity
 
-    /**
-     * An activity missing from this list cannot be injected, because the lookup finds no factory
-     * for its class and fails at runtime. Each new injectable activity needs its own method here.
-     */
+    @ContributesAndroidInjector
+    abstract fun bindFeedbackActivity(): FeedbackActivity
+
     @ContributesAndroidInjector
     abstract fun bindOthersActivity(): OthersActivity
 }
